The sweeper's error mask can only be turned into one block of text, with every active fault's message followed by a line break. A screen that wants each fault in its own row, or wants to know how many are active, has to cut that block apart again and deal with the trailing break. Please make the messages of an error mask available as separate items, one per set bit, in the same order as the text, and with no items when no fault is set. The existing text must stay exactly as it is for current callers.

The error mask reaches getErrorState as an int and leaves it as a single String. In between, the method does know the individual faults: it turns the mask into binary digits and collects the 1-based position of every set bit in a list called error. That structure is then flattened, because each position is turned into a label and appended to one buffer with a newline behind it. By the time a caller gets the result, the separation between faults is only implied by line breaks.

That is enough for a single text view, and it is awkward for anything else. A caller that wants rows has to split on the newline. A label that itself held a line break would then be cut in two, and the mask alone does not tell the caller which text belongs to which bit. Counting faults has the same weakness. The method already has what these callers need, so the natural fix is to stop throwing it away.

I want a second public method, getErrorMessages, that takes the same context and mask and returns a list of strings. The decoding moves there, and getErrorState becomes a short loop that appends each message and a newline. This keeps one decoder, so the block of text and the separate items cannot disagree about which faults are active or in what order they come.

A separator argument on getErrorState is the other obvious candidate. It would help a caller that wants the faults on one line, but it still returns flattened text, so a caller that needs rows or a count would be back to splitting. A list serves both, since joining a list is trivial and splitting a string safely is not. I also prefer not to write a second method that calls getErrorState and splits its result, because that builds the fragile step in.

The labels currently sit in a switch with nine numbered cases, a do-nothing case for zero and a default. Each of the nine branches does the same thing with a different resource id, so it is really a table written as control flow. The file already has a table of this sort: CLEAN_MODE_NAME holds resource ids by index. I follow that and put the nine ids in ERROR_NAME, with the fallback id in ERROR_NAME_OTHER. Both are private, because no caller needs the raw ids.

The order of that table is the part that needs the most care. The resource numbers are not ascending: position 1 is 00_40, position 2 is 00_41, position 3 is 00_38, then come 00_44, 00_43, 00_49, 00_39, 00_42, and position 9 is 00_50. Sorting them by suffix would look tidy and would attach the wrong text to most faults. The comment on the table therefore says that entry i belongs to position i + 1, counted from the least significant bit.

Take a mask of 5. Its binary form is "101", three digits long, so the loop records position 3 for the first digit and position 1 for the last. Today the result is label 00_38, a newline, label 00_40, a newline. With the new method the same positions look up entries 2 and 0 of the table and give a list of two messages, 00_38 and then 00_40. getErrorState puts a newline behind each of them and arrives at the same string as before.

Zero deserves a closer look. Integer.toBinaryString(0) gives "0", which has no set bit, so today the flag stays false and a placeholder 0 goes into the position list, only to land in the empty case. The outcome is an empty string. The placeholder does no useful work, since an empty list produces the same empty string, and it would be harmful with a table: position 0 would ask for index -1. I therefore drop the flag together with the placeholder.

After that, a zero mask gives an empty list from getErrorMessages and an empty string from getErrorState. An empty list is the right answer for a caller that fills rows, because nothing has to be special-cased and null never appears. Every position that reaches the lookup is now at least 1, as it is the digit count minus an index that is smaller than that count, so the lower bound of the table needs no separate check.

On the upper side, a position up to ERROR_NAME.length uses the table and anything beyond it uses the fallback. With nine entries this is the split the switch makes today. A mask of 768 shows both sides: its binary form is "1100000000", ten digits, with positions 10 and 9 set. Today that yields 00_46 and then 00_50, each with a newline. The new lookup gives the fallback for 10 and the last table entry for 9, in that order.

Several high bits at once produce the same fallback text several times. The text does this today, and I let the list do it too, since one item per set bit makes its size a true count of active faults. Folding the repeats together would either make the list differ from the text or change the text, and neither is wanted. A negative mask follows the same rule: -1 has 32 set bits, so it gives 23 fallback messages followed by the nine specific ones.

Existing callers keep the signature and result they have. BaseSweeperMainActivity passes its current error to getErrorState, and D5Utils forwards to it as well, so both benefit from the text staying identical, trailing newline included. The log statement sits in the decoding part and still runs once per call whichever method is used. The list is created fresh on each call, so a caller may sort or trim it without affecting anyone else.

The comments have to move with the code. The explanation of the bit order belongs in the method that decodes, and its remarks about appending newlines and the higher bits have to describe items instead. getErrorState gets its own brief remark about the newline behind every message, because that detail is easy to lose in a later cleanup. The class header also mentions the error mask only as a display string, so it should say that two forms exist.

A test should pin the order and the boundaries, with a context whose getString returns something recognisable for each id. I would check 0, 5, 768 and -1 through both methods, and each single bit from position 1 to 9 against its expected id, since a swapped table entry is the likeliest mistake. For every mask, the text should equal the list's items with a newline behind each. That last check guards the promise made to current callers.

@@ -3,7 +3,8 @@
  * a seven-character repeat pattern, a mode parsed from JSON and an error bit mask, plus a time
  * formatter and a list check. Each string method resolves resource ids through the supplied
  * Context. The mode helpers share the parallel CLEAN_MODE arrays, and unmatched mode names fall
- * back to the first entry.
+ * back to the first entry. The error bit mask is offered as one block of text or as one message per
+ * set bit, both labelled from ERROR_NAME.
  */
 package com.caldator.rg.sweeper.t7.utils;
 
@@ -26,6 +27,26 @@
      */
     public static final String[] CLEAN_MODE = {"smart", "wall_follow"};
     public static final int[] CLEAN_MODE_NAME = {R.string.lib_rg_sweeper_t0_a_02_13, R.string.lib_rg_sweeper_t0_a_01_48};
+
+    /**
+     * Labels of the error bits, least significant bit first: entry i belongs to the 1-based
+     * position i + 1. The resource numbers are not ascending, so the order must be kept.
+     */
+    private static final int[] ERROR_NAME = {
+            R.string.lib_rg_sweeper_t0_a_00_40,
+            R.string.lib_rg_sweeper_t0_a_00_41,
+            R.string.lib_rg_sweeper_t0_a_00_38,
+            R.string.lib_rg_sweeper_t0_a_00_44,
+            R.string.lib_rg_sweeper_t0_a_00_43,
+            R.string.lib_rg_sweeper_t0_a_00_49,
+            R.string.lib_rg_sweeper_t0_a_00_39,
+            R.string.lib_rg_sweeper_t0_a_00_42,
+            R.string.lib_rg_sweeper_t0_a_00_50
+    };
+    /**
+     * Label of every set bit above the last ERROR_NAME entry.
+     */
+    private static final int ERROR_NAME_OTHER = R.string.lib_rg_sweeper_t0_a_00_46;
 
 
     /**
@@ -146,10 +167,25 @@
      * @return 错误信息
      */
     public static String getErrorState(Context ctx, int msg) {
+        // Every message is followed by a newline, the last one too; msg 0 gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (String message : getErrorMessages(ctx, msg)) {
+            sb.append(message).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取当前的错误信息列表，每个异常位对应一条
+     *
+     * @param msg 异常信息
+     * @return 错误信息列表，没有异常时为空列表
+     */
+    public static List<String> getErrorMessages(Context ctx, int msg) {
         // Each set bit of msg is reported by its 1-based position from the least significant bit,
         // collected from the highest set bit down. Example: msg 5 gives "101", so positions 3 then
-        // 1 append 00_38 and 00_40, each followed by a newline. Positions 1 to 9 have their own
-        // strings, and any higher bit, including bit 32 of a negative msg, uses 00_46.
+        // 1 give the items 00_38 and 00_40. Positions 1 to 9 have their own strings, and any
+        // higher bit, including bit 32 of a negative msg, adds its own item with 00_46.
         List<Integer> error = new ArrayList<>();
         error.clear();
         String binMsg = Integer.toBinaryString(msg);
@@ -159,71 +195,21 @@
         /**
          * 判断位数
          */
-        boolean flag = false;
         for (int i = 0; i < chars.length; i++) {
             if ("1".toCharArray()[0] == chars[i]) {
                 error.add(chars.length - i);
-                flag = true;
-            }
-        }
-
-        if (!flag) {
-            // msg 0 has no set bit; the placeholder 0 hits the empty case, so the result is an
-            // empty string.
-            error.add(0);
+            }
         }
 
         /**
          * 获取提示信息
          */
-        StringBuffer sb = new StringBuffer();
+        List<String> messages = new ArrayList<>();
         for (Integer integer : error) {
-            switch (integer) {
-                case 0:
-                    break;
-                case 1:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_40))
-                            .append("\n");
-                    break;
-                case 2:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_41))
-                            .append("\n");
-                    break;
-                case 3:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_38))
-                            .append("\n");
-                    break;
-                case 4:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_44))
-                            .append("\n");
-                    break;
-                case 5:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_43))
-                            .append("\n");
-                    break;
-                case 6:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_49))
-                            .append("\n");
-                    break;
-                case 7:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_39))
-                            .append("\n");
-                    break;
-                case 8:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_42))
-                            .append("\n");
-                    break;
-                case 9:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_50))
-                            .append("\n");
-                    break;
-                default:
-                    sb.append(ctx.getString(R.string.lib_rg_sweeper_t0_a_00_46))
-                            .append("\n");
-                    break;
-            }
-        }
-        return sb.toString();
+            messages.add(ctx.getString(
+                    integer <= ERROR_NAME.length ? ERROR_NAME[integer - 1] : ERROR_NAME_OTHER));
+        }
+        return messages;
     }
 
     /**
